The wakelock message handler is meant to turn every failure into an error reply, but on the toggle channel the incoming message is unpacked before the try block. A null message, a non-list, an empty list or a wrong first element throws out of the handler, so the caller probably gets no reply. The query channel reports a missing activity reference as a bare NullPointerException. Malformed toggle messages should come back as error replies that say what arrived instead. A missing activity reference should come back as an IllegalStateException with a clear message.

Today the kind 0 branch does all of its argument handling outside the try. It calls message.getClass(), casts message to List, calls get(0), calls getClass() on the result and casts it to ToggleMessage. Only then does it enter the try that wraps the plugin call. Each of those steps can throw. A null message or a null first element gives a NullPointerException. A message that is not a list, or an element that is not a ToggleMessage, gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. None of these is caught, so the exception leaves b and reply.reply is never reached. The class comment promises the opposite: every reply is a list, and failures come back as error details.

The query branch has a smaller but related gap. It reads activityRef from the plugin and calls wakelock.getClass() on it. A null reference is caught, but the reply only says NullPointerException and gives no hint of what was null. A null activity already gets its own exception, p0_2. The missing activity reference deserves the same treatment, with a message that names it.

The fix for the toggle branch is to move decoding inside the try and make it explicit. The bare getClass() calls rely on an implicit null dereference. I want instanceof checks that throw IllegalArgumentException with a message saying what was expected and what arrived. I put this in a small private static method, decodeToggleMessage, so the try body grows by only one line. Then any decoding failure flows through the same catch as a plugin failure. IllegalArgumentException fits, because the fault lies with the message the other side sent, not with the plugin's state.

I considered keeping the current casts and just widening the try to cover them. That would stop exceptions escaping. But the reply would still read ClassCastException or IndexOutOfBoundsException with framework wording, which tells the sender little about the message they sent. The explicit checks cost a few lines and make the error text useful, and the two branches stay in step.

For the query branch I replace wakelock.getClass() with an explicit null check that throws IllegalStateException("KeepScreenOnPlugin has no activity reference to query"). This is a state problem, not an argument problem, so IllegalStateException is the right type. The exception class name in that one error reply changes from NullPointerException to IllegalStateException. Callers can notice this, and it is part of what the task asks for. The p0_2 path for a null activity stays exactly as it is, along with the FLAG_KEEP_SCREEN_ON test and the IsEnabledMessage reply.

Both catch blocks build the same three-entry String array: simple class name, toString, and the Strings.concat cause-and-stack-trace string. Duplicating that is how two error paths drift apart, so I move it into a private static wrapError(Throwable) that returns CollectionsKt.listOf(details). Both catches call it. The Strings.concat call keeps the same labels and argument order. The returned list is the same shape as before, three strings in the same order, so error replies that already worked look identical.

Nothing changes for well-formed messages. A list whose first element is a ToggleMessage passes the checks and reaches setKeepScreenOn the same way. Success still replies with listOf((Object) null). The constructor, the public kind and handler fields, and the b signature all stay. The setup code keeps constructing handlers with kinds 0 and 1 as before.

Two examples. Take an empty list on the toggle channel. Today get(0) throws IndexOutOfBoundsException out of b and no reply is sent. After the change the reply is a three-entry list. Its first entry is "IllegalArgumentException". Its second is "java.lang.IllegalArgumentException: Expected a list holding a ToggleMessage, got an empty list". Its third is the cause-and-stack-trace string. Now take a list whose first element is a Boolean. Today the cast throws ClassCastException out of b. After the change the reply carries IllegalArgumentException with the text "Expected a ToggleMessage as the first argument, got java.lang.Boolean".

Edge cases. A null message hits the instanceof List check and reports "got null". A list holding null reports "got null" from the element check. A list with extra elements after a valid ToggleMessage is still accepted, since only index 0 was ever read. A failure inside setKeepScreenOn produces the same reply it does today, now built by wrapError. If the plugin cast fails, the ClassCastException is still caught and wrapped as before.

The class comment needs updating. It currently says the cast to KeepScreenOnPlugin sits inside the try. I extend it to say that decoding the toggle argument happens inside the try too, and that a missing activity reference is reported as an IllegalStateException. The inline comment about the argument position moves into the try with the decode call. The comment about p0_2 in the query branch gains a line about the reference check.

Tests should pin down several things. Toggle messages that are null, a non-list, an empty list, a list holding null and a list holding the wrong type should each produce exactly one reply. That reply should be a three-entry error list naming IllegalArgumentException, with the text given above. A valid ToggleMessage should still reply with a single null. On the query channel, a plugin with a null activityRef should give an IllegalStateException reply. A null activity should still give a p0_2 reply, and flags of 0x80 and 0 should still give enabled true and false.

@@ -4,7 +4,9 @@
  * window keeps the screen on. Every reply is a list: on success it holds the result (null for
  * toggle, an IsEnabledMessage for the query), and on failure it holds the error class name, the
  * error text, and a cause-and-stack-trace string. In both branches the cast to KeepScreenOnPlugin
- * sits inside the try, so a failed cast comes back as an error reply.
+ * sits inside the try, so a failed cast comes back as an error reply. The toggle argument is also
+ * decoded inside the try, so a malformed message is reported as an IllegalArgumentException that
+ * says what arrived, and a missing activity reference is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -44,26 +46,17 @@
         switch (this.kind) {
             case 0: {
                 WakelockPlusApi api = this.handler;
-                message.getClass();
-                // The argument arrives as the first element of the message list and must be a
-                // ToggleMessage.
-                Object argument = ((List) message).get(0);
-                argument.getClass();
-                ToggleMessage toggleMessage = (ToggleMessage) argument;
                 List wrapped;
                 try {
+                    // The argument arrives as the first element of the message list and must be a
+                    // ToggleMessage. A malformed message becomes an error reply instead of
+                    // escaping the handler.
+                    ToggleMessage toggleMessage = decodeToggleMessage(message);
                     ((KeepScreenOnPlugin) api).setKeepScreenOn(toggleMessage);
                     // A list holding only null signals success with no return value.
                     wrapped = CollectionsKt.listOf((Object) null);
                 } catch (Throwable error) {
-                    String[] details = new String[3];
-                    details[0] = error.getClass().getSimpleName();
-                    details[1] = error.toString();
-                    Throwable cause = error.getCause();
-                    // The third entry is built by Strings.concat from the cause and the
-                    // stack-trace text, using the labels passed here.
-                    details[2] = Strings.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                    wrapped = CollectionsKt.listOf(details);
+                    wrapped = wrapError(error);
                 }
                 reply.reply(wrapped);
                 return;
@@ -73,9 +66,12 @@
                 List wrapped;
                 try {
                     // Reaches the current activity through the plugin's activity reference. A null
-                    // activity throws p0_2, which the catch below turns into an error reply.
+                    // activity throws p0_2, which the catch below turns into an error reply. A
+                    // missing activity reference is reported with its own message.
                     PlatformViewHandler wakelock = ((KeepScreenOnPlugin) api).activityRef;
-                    wakelock.getClass();
+                    if (wakelock == null) {
+                        throw new IllegalStateException("KeepScreenOnPlugin has no activity reference to query");
+                    }
                     Activity activity = (Activity) wakelock.delegate;
                     if (activity == null) {
                         throw new p0_2();
@@ -87,16 +83,48 @@
                     // false.
                     wrapped = CollectionsKt.listOf(new IsEnabledMessage(Boolean.valueOf(enabled)));
                 } catch (Throwable error) {
-                    String[] details = new String[3];
-                    details[0] = error.getClass().getSimpleName();
-                    details[1] = error.toString();
-                    Throwable cause = error.getCause();
-                    details[2] = Strings.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                    wrapped = CollectionsKt.listOf(details);
+                    wrapped = wrapError(error);
                 }
                 reply.reply(wrapped);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the ToggleMessage out of an incoming toggle message, which must be a list whose first
+     * element is a ToggleMessage. Anything else fails with an IllegalArgumentException that says
+     * what arrived instead.
+     */
+    private static ToggleMessage decodeToggleMessage(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list holding a ToggleMessage, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        List arguments = (List) message;
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Expected a list holding a ToggleMessage, got an empty list");
+        }
+        Object argument = arguments.get(0);
+        if (!(argument instanceof ToggleMessage)) {
+            throw new IllegalArgumentException("Expected a ToggleMessage as the first argument, got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return (ToggleMessage) argument;
+    }
+
+    /**
+     * Builds the error reply: the error class name, the error text, and a cause-and-stack-trace
+     * string.
+     */
+    private static List wrapError(Throwable error) {
+        String[] details = new String[3];
+        details[0] = error.getClass().getSimpleName();
+        details[1] = error.toString();
+        Throwable cause = error.getCause();
+        // The third entry is built by Strings.concat from the cause and the stack-trace text,
+        // using the labels passed here.
+        details[2] = Strings.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
+        return CollectionsKt.listOf(details);
+    }
 }
